When the password reset form refuses a submit, the user gets a short toast and nothing else. The cursor stays wherever it was, often in the second password box even though the code or the first password is the problem, and the masked text there has to be found and cleared by hand. After a refused submit, the input that caused the refusal should be ready for retyping: focused, with its current content selected and the keyboard requested. The order of the checks, the messages, the accepted passwords and what gets sent must stay as they are.

The submit branch in onClick runs a ladder of checks: code not empty, first password not empty, second password not empty, the two passwords equal after trimming, length between 6 and 12 inclusive, then at least one digit and one letter. Each failing rung shows one toast and clears a local called valided. That flag is all the ladder hands on, so once the toast fades nothing on the screen says which of the three inputs was refused.

The cause is structural. checkInput takes a String, so by the time it decides the text is empty it no longer knows which EditText the text came from. The later rungs do know, since they read password1Input and password2Input directly, but all they do with that knowledge is call ToastUtils.show. There is no single point where a refusal happens, and so no obvious place to attach a reaction to it.

A concrete case shows the cost. Say the code is filled in and both password boxes hold "abc12". The two entries match, the length is 5, the test for less than 6 is true, the toast is reg_pwd_short and valided becomes false. Focus is not touched, so if the user typed top to bottom and then tapped the button, the cursor is most likely still in the second box. With both boxes presumably masked, the natural next keystroke lands in the wrong one and produces a mismatch on the following tap.

With the new behaviour the same input walks the same checks and shows the same reg_pwd_short toast, but then password1Input takes focus with all five characters selected and the keyboard is asked for. Typing a new password replaces the old one at once. No request is started in either version, because the validation result is false in both.

I want one method that means "this input is refused", taking the EditText and the message id. It shows the toast, requests focus, selects the text and asks the InputMethodManager for the soft keyboard. Every failing check goes through it, so no check can show a message and forget the cursor. I call it rejectInput. checkInput then has to take the EditText instead of its text; it is private, so that signature can change without affecting anyone else.

I could leave the nested ifs alone and just put focus calls next to each toast. That would work, but it would add more statements to a ladder that already carries a flag, three separate else branches whose only job is to clear it, and six levels of indentation. The flag starts as true, so a new rung that forgets to clear it lets bad input through. I prefer to turn the ladder into a chain of boolean checks joined by &&, which gives the stop-at-first-failure rule directly and removes the flag.

The other option is EditText.setError, which attaches a message to the field itself. I decide against it. The toasts are the established way this form speaks, and showing both would repeat the same sentence twice, while dropping the toast would change something I want to keep. Moving the cursor adds the missing information without a second message.

Which field gets the cursor needs a decision for each case. For the three empty checks it is simply the empty input. For a mismatch I choose the second password: the first entry is the intended one and the second is the confirmation, so retyping the confirmation is the usual remedy. If the typo was in the first box the user can still go there. For the length and character rules it has to be the first password, because that is the text those rules read.

After a rule failure both boxes hold the same unacceptable password, apart from outer spaces, so both need retyping. I considered clearing the second box at that point and decide to leave it. If the user corrects only the first one, the next submit reports a mismatch and takes them to the second with its old text selected, so the flow leads them through without the form deleting anything on its own.

The rules themselves must not drift while they move. The comparison still trims both sides, so "abc123" and "abc123 " count as equal when the trailing space is in the second box. The length is still taken from the untrimmed first password. The patterns still go through matches(), and \S* admits no whitespace, so "abcdef" fails the digit pattern and "ab 123" fails both. For "ab 123" in both boxes the length is 6, so it gets past the length check and ends at reg_pwd_letter_number, before and after; the difference is that the first box is now focused with its six characters selected.

The limits 6 and 12 and the two patterns become class constants. The patterns are currently compiled on every submit that gets that far, which is harmless, but once the rule check is a method of its own the numbers read better with names, and the explanation of how matches() treats whitespace belongs beside the expressions. The patterns are immutable and safe to hold statically.

On the platform side, selectAll on an empty EditText has nothing to select and just leaves the cursor in place, so the empty checks can share the same path. showSoftInput is only a request; if the keyboard is already up, or the system declines, the focus and selection still stand. I guard the service lookup against null so that a missing input method cannot turn a validation message into a crash. If the layout scrolls, requesting focus should also bring the field into view, but that depends on the layout and still has to be checked on a small screen.

The accepted path stays put. When validation passes, the progress tip is still created on first use and shown. RetrievePasswordCallback holds this activity and RetrievePasswordSmsParams is constructed with it; neither type sees a different class or constructor, and the package-visible fields progressTip and phone keep their names. The class comment says that validation stops with one toast, which would be incomplete now, so it should mention the cursor too.

A test should fill the three inputs, tap the button and look at focus and selection. An empty code should focus codeInput even when both passwords are also empty, which pins the order. "abc123" against "abc124" should focus the second password with selection 0 to 6. "abc12" twice and "abcdef" twice should both focus the first password, with reg_pwd_short and reg_pwd_letter_number respectively. Passwords of exactly 6 and exactly 12 characters containing a letter and a digit should pass and start the request, and 13 should not, so the boundaries stay fixed across the restructuring.

@@ -2,7 +2,8 @@
  * Collects a verification code and a new password, entered twice, for the phone number passed in
  * the launching Intent, and submits them as a RecoveryRequest. The SMS button's
  * RetrievePasswordSmsParams reads the phone stored in onPreInit. Validation stops at the first
- * failure with one toast. On success a reused ProgressTip is shown; RetrievePasswordCallback later
+ * failure with one toast and puts the cursor in the input that caused it, with its text selected.
+ * On success a reused ProgressTip is shown; RetrievePasswordCallback later
  * closes it, sets passwordReset and swaps the layouts. The back action returns RESULT_OK with that
  * flag under retrieve_state.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,15 @@
 
 public class RetrievePasswordConfirmActivity extends AbsTitleActivity {
 	
+	// Both limits are inclusive.
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 12;
+	// These are used with matches(), which needs the whole text to fit, and \S* allows no
+	// whitespace. So "abc123" passes both patterns, "abcdef" fails the digit one, and "ab 123"
+	// fails both.
+	private static final Pattern DIGIT_PATTERN = Pattern.compile("\\S*[0-9]+\\S*");
+	private static final Pattern LETTERS_PATTERN = Pattern.compile("\\S*[a-zA-Z]+\\S*");
+	
     ProgressTip progressTip;
     String phone;
     LinearLayout confirmLayout;
@@ -36,13 +47,13 @@
 	boolean passwordReset = false;
 	
 	/**
-	 * Shows the given hint as a toast and returns false when the input is empty; otherwise it
+	 * Rejects the input with the given hint and returns false when it is empty; otherwise it
 	 * returns true. Chaining these calls means only the first empty field is reported.
 	 */
-	private boolean checkInput(String input, int hintId) {	
+	private boolean checkInput(EditText input, int hintId) {
 		boolean ret = false;
-		if (StringUtils.isEmpty(input)) {
-			ToastUtils.show(this, hintId);
+		if (StringUtils.isEmpty(input.getText().toString())) {
+			rejectInput(input, hintId);
 		} else {
 			ret = true;
 		}
@@ -87,52 +98,56 @@
 		verificationCodeView.setInfoProvider(new RetrievePasswordSmsParams(this));
 	}
 
+	/**
+	 * Runs all checks in order and stops at the first failure, so at most one input is rejected
+	 * and one toast shown per tap.
+	 */
+	private boolean validateInputs() {
+		return checkInput(codeInput, R.string.reg_verifycode_not_empty)
+				&& checkInput(password1Input, R.string.reg_hint_new_pwd)
+				&& checkInput(password2Input, R.string.reg_hint_new_pwd_again)
+				&& checkPasswordsMatch()
+				&& checkPasswordRules();
+	}
+
+	/**
+	 * Both entries are compared after trimming, so "abc123 " and "abc123" count as equal. On a
+	 * mismatch the second entry is the one to retype.
+	 */
+	private boolean checkPasswordsMatch() {
+		String password1 = password1Input.getText().toString().trim();
+		String password2 = password2Input.getText().toString().trim();
+		if (!password1.equals(password2)) {
+			rejectInput(password2Input, R.string.retrieve_two_input_cannot_equels);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the length of the untrimmed first entry, and that it contains at least one digit
+	 * and one letter.
+	 */
+	private boolean checkPasswordRules() {
+		int length = password1Input.getText().length();
+		if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+			rejectInput(password1Input, R.string.reg_pwd_short);
+			return false;
+		}
+		if (!DIGIT_PATTERN.matcher(password1Input.getText()).matches()
+				|| !LETTERS_PATTERN.matcher(password1Input.getText()).matches()) {
+			rejectInput(password1Input, R.string.reg_pwd_letter_number);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
         case R.id.action_dofind:
-        	// valided starts true and every failing branch clears it. The nested checks stop at
-        	// the first failure, so at most one toast is shown per tap.
-        	boolean valided = true;
-        	if (checkInput(codeInput.getText().toString(), R.string.reg_verifycode_not_empty)) {
-        		if (checkInput(password1Input.getText().toString(), R.string.reg_hint_new_pwd)) {
-	        		if (checkInput(password2Input.getText().toString(), R.string.reg_hint_new_pwd_again)) {
-	                	// Both entries are compared after trimming, so "abc123 " and "abc123"
-	                	// count as equal.
-	                	if (!password1Input.getText().toString().trim().equals(password2Input.getText().toString().trim())) {
-	                		ToastUtils.show(RetrievePasswordConfirmActivity.this, R.string.retrieve_two_input_cannot_equels);
-	                		valided = false;
-	                	} else {
-	                        // Length is taken on the untrimmed text and must be 6 to 12 inclusive,
-	                        // so a 5-character or 13-character password is rejected.
-	                        if (password1Input.getText().length() < 6 || password1Input.getText().length() >12) {
-	                        	ToastUtils.show(RetrievePasswordConfirmActivity.this, R.string.reg_pwd_short);
-	                        	valided = false;
-	                        } else {
-	                            // the password must contain at least one digit and one letter
-	                            Pattern digitPattern = Pattern.compile("\\S*[0-9]+\\S*");
-	                            Pattern lettersPattern = Pattern.compile("\\S*[a-zA-Z]+\\S*");
-	                            // matches() needs the whole text to fit, and \S* allows no
-	                            // whitespace. So "abc123" passes both patterns, "abcdef" fails the
-	                            // digit one, and "ab 123" fails both.
-	                            if (!digitPattern.matcher(password1Input.getText()).matches() || !lettersPattern.matcher(password1Input.getText()).matches()) {
-	                            	ToastUtils.show(RetrievePasswordConfirmActivity.this, R.string.reg_pwd_letter_number);
-	                            	valided = false;
-	                            }
-	                        }
-	                	}
-	        		} else {
-	        			valided = false;
-	        		}
-	        	} else {
-	        		valided = false;
-	        	}
-        	} else {
-        		valided = false;
-        	}
-        	
-            if (valided) {
+            if (validateInputs()) {
             	// The tip is created on the first valid submit and reused after that.
             	if (progressTip == null) {
             		progressTip = new ProgressTip(this);
@@ -147,4 +162,18 @@
             break;
         }
 	}
+
+	/**
+	 * Shows the message as a toast and makes the given input ready for retyping: it gets the
+	 * focus, its text is selected so that typing replaces it, and the keyboard is requested.
+	 */
+	private void rejectInput(EditText input, int messageId) {
+		ToastUtils.show(this, messageId);
+		input.requestFocus();
+		input.selectAll();
+		InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.showSoftInput(input, 0);
+		}
+	}
 }
